The code behind the product checkboxes is more elaborate than its job. Building the grid and restoring ticks each keep a second counter that only mirrors the loop index. Select All and Deselect All are near copies that look up every checkbox by name to test a condition that always holds. The description lookup repeats that test, and the dependency check repeats a lookup and hides its rule in an empty branch. Please simplify this so the one-checkbox-per-product rule is easy to see and maintain. What users see, get asked and have selected must stay the same.

The whole page rests on one rule: the checkbox at position i in choices belongs to the displayable child at position i. The code honours that rule but does not trust it. It keeps a parallel counter, stores positions in choiceTable, and then compares those positions with childCnt as if they could go astray. A reader has to work through each of these devices before finding that none of them decides anything, so I want the rule to show directly in the loops.

In setGridContents the loop runs index from 0 while index is below childCnt, and choiceIndex starts at 0 and goes up once at the end of every pass. There is no continue and no conditional increment, so the two are equal on every line of the body. The present comment even says so. A variable that needs a comment to explain that it equals another variable is better gone, and index can take its place in every array access and table entry.

The same loop has a bare call to child.getName() whose result is thrown away. The name is fetched again just below for the table key, the checkbox text and the accessible name, so the bare call contributes nothing unless the accessor has a side effect. It is probably a plain getter, and even if it did some lazy work, the next call in the same pass would trigger it. I drop the bare call and keep the others in their present order.

The two button branches in actionPerformed differ in only two respects: the value passed to setSelected, and the bound, which is childCnt for one and numChoices for the other. The comment there states that numChoices was set equal to childCnt, so the bounds agree. I put the loop in a private method, setAllChoices, which takes the wanted state, and use childCnt as the single bound. The field numChoices is public, so it stays where it is for anyone else who reads it.

The test inside those loops deserves care before it goes. It takes the checkbox text, finds the stored position under that name and stops if the position is not below childCnt. Every position comes from a loop that is itself bounded by childCnt, so the test cannot fail and the break is never taken. The existing comment admits as much. Removing the test therefore removes a hash lookup, a cast and a dead exit, not a safeguard.

Take three products named A, B and C. On Select All the present code looks up 0, 1 and 2, finds each below 3, and ticks all three. The new loop visits the same three positions and ticks them without asking the table. Now let the first two products both be called A. The name key then holds 1, because the later entry replaces the earlier one, so the present lookups give 1, 1 and 2. All are still below 3 and all three boxes are ticked, exactly as the new loop does it.

The two tests on the event source become an if and an else if in place of two ifs with early returns. Nothing follows them in the method, so the returns have no other purpose. An event from any other source still falls through without effect. If a button event arrived while childCnt was 0, the present loop would do nothing and so does the new one, since its condition fails before choices is touched. That matters because choices has no array until a grid has been built.

setDescription carries the same needless comparison, this time on the position stored under the checkbox itself. The argument is identical: that entry is written by the grid loop, so it is below childCnt. I take the guard out and pass i.intValue() on explicitly. Keeping the intValue call here is deliberate, because a checkbox missing from the table gives null and fails at that call today, and it keeps failing in the same place. Hiding or changing that case is not part of this work.

In readResponseFileAfter the counter is redundant for the same reason as in the grid loop. The if and else around it also turn a boolean into a literal true or a literal false, which setSelected can take straight from NodeData.matchChild. The comment about setting each box explicitly stays true, since every box is still assigned one way or the other. Suppose the displayable IDs are a, b and c, and the list from the file holds a and c. Assuming matchChild finds exactly those, both forms tick the first and third and untick the second.

The dependency loop is not about positions, but it suffers from the same habit of saying simple things at length. It casts the same element twice, and it expresses its rule as an empty branch with the real work under else. I read the ID once into a local and join the two conditions: when the ID is not among unchangeableProducts and isEntryOK refuses it, the method returns false. The remark that non-changeable products are not checked stays beside the condition it explains.

Order is what makes that condition safe. isEntryOK probably may put a question to the user, so it must not run for a dependency that is exempt. With the && operator the right side is evaluated only when matchChild says the ID is not in the list. For dependencies X and Y, with X exempt, both versions skip X, call isEntryOK for Y alone and stop at once if it answers false. Swapping the operands would compile just as well and could prompt needlessly, so I keep them this way round.

I considered going further and dropping the name keys from choiceTable, since nothing I touch looks up by name once actionPerformed stops doing so. The table is package visible, however, and other code may read it, so I leave its contents alone. The opposite route, routing everything through the table, would keep the indirection that causes the clutter. What I do have to correct is the field comment, because its statement about actionPerformed stops being true. It now records the link to choices and the bound instead.

Callers should notice nothing. Generator creates the page, calls writeResponseFile and calls setResponseFileStatus with true, and none of those signatures are involved. The choices array and the counters childCnt and numChoices keep their names and types. The only new member is private, so it adds nothing to the interface. Its name should not clash with anything inherited from PropertyPanel, though that is worth a glance when compiling, because a private method cannot override an accessible one.

A useful test would build a grid with several products, two of them sharing a name, and check that both buttons affect every box. It should also reload with a list that names some of the products and confirm that boxes outside it end up unticked, even if they were ticked before. Giving focus to the first and last checkbox should show their own descriptions, which pins the bounds at both ends. For dependencies, the case to fix is an exempt ID followed by a refused one: no question for the first, and false as the result.

@@ -53,8 +53,8 @@
      */
     public JCheckBox[] choices;
     /**
-     * Maps both a product name and its checkbox to the same index; setDescription looks up by
-     * checkbox, while actionPerformed looks up by checkbox text.
+     * Maps both a product name and its checkbox to the same index, which is the position in
+     * choices and so always below childCnt; setDescription looks up by checkbox.
      */
     Hashtable choiceTable;
     JLabel title;
@@ -246,38 +246,32 @@
             grid.setLayout(new GridLayout(childCnt, 1, 0, 0));
         }
 
-        // Within this loop choiceIndex always equals index, so checkbox i matches displayable
-        // child i.
-        int choiceIndex = 0;
-
+        // One index serves both lists, so checkbox i matches displayable child i.
         for (int index = 0; index < childCnt; index++)
         {
 			child = getDisplayableChild(index);
-
-			child.getName();
 
 			descriptionLabel.setText("");
 			// If two products share a name, the later one's index replaces the earlier one under
 			// the name key; checkbox keys stay distinct.
-			choiceTable.put(child.getName(), new Integer(choiceIndex));
+			choiceTable.put(child.getName(), new Integer(index));
 			String diskSpaceStr = child.getCumulativeDiskSpace();
 
-			choices[choiceIndex] = new JCheckBox(child.getName(), false);
-			choiceTable.put(choices[choiceIndex], new Integer(choiceIndex));
+			choices[index] = new JCheckBox(child.getName(), false);
+			choiceTable.put(choices[index], new Integer(index));
 			// The accessible name joins name, disk space and description, so a screen reader
 			// announces the whole row.
 			String acessibleName = child.getName() + "  " + diskSpaceStr + "  " + child.getDescription();
-			choices[choiceIndex].getAccessibleContext().setAccessibleName(acessibleName);
-			choices[choiceIndex].addFocusListener(this);
+			choices[index].getAccessibleContext().setAccessibleName(acessibleName);
+			choices[index].addFocusListener(this);
 			// This page receives each checkbox's key events; keyPressed passes them on to
 			// PropertyPanel.
-			choices[choiceIndex].addKeyListener(this);
-			choices[choiceIndex].setFont(super.font);
-
-			obj = new ListObject(this, choices[choiceIndex], diskSpaceStr);
+			choices[index].addKeyListener(this);
+			choices[index].setFont(super.font);
+
+			obj = new ListObject(this, choices[index], diskSpaceStr);
 			listObj.addElement(obj);
 			grid.add(obj);
-			choiceIndex++;
         }
 
         // Forces a new layout after the grid's children were replaced.
@@ -302,34 +296,23 @@
         Object obj = ev.getSource();
         if (obj == selectAll)
         {
-            for (int j = 0; j < childCnt; j++)
-            {
-				// Every index stored in choiceTable is below childCnt, so in practice each
-				// checkbox is ticked; the break only triggers if a looked-up index reaches
-				// childCnt.
-				if (((Integer)choiceTable.get(choices[j].getText())).intValue() < childCnt)
-				{
-					choices[j].setSelected(true);
-				}
-				else
-					break;
-			}
-            return;
-        }
-        if (obj == deselectAll)
-        {
-            // numChoices was set equal to childCnt in setGridContents, so this loop covers the
-            // same checkboxes as Select All.
-            for (int j = 0; j < numChoices; j++)
-            {
-				if (((Integer)choiceTable.get(choices[j].getText())).intValue() < childCnt)
-				{
-					choices[j].setSelected(false);
-				}
-				else
-					break;
-            }
-            return;
+            setAllChoices(true);
+        }
+        else if (obj == deselectAll)
+        {
+            setAllChoices(false);
+        }
+    }
+
+    /**
+     * Ticks or unticks every checkbox in the grid; before the first grid is built childCnt is 0,
+     * so nothing happens.
+     */
+    private void setAllChoices(boolean selected)
+    {
+        for (int index = 0; index < childCnt; index++)
+        {
+            choices[index].setSelected(selected);
         }
     }
 
@@ -339,19 +322,14 @@
     }
 
     /**
-     * Sources other than checkboxes are ignored, and an index at or beyond childCnt leaves the
-     * current description unchanged.
+     * Sources other than checkboxes are ignored.
      */
     private void setDescription(Object area)
     {
         if (area instanceof JCheckBox)
         {
             Integer i = (Integer)choiceTable.get(area);
-            if (i.intValue() >= childCnt)
-            {
-                return;
-            }
-            setDescriptionText(i);
+            setDescriptionText(i.intValue());
         }
     }
 
@@ -460,7 +438,6 @@
                 childCnt = getDisplayableChildCnt();
 
                 NodeData child;
-                int choiceIndex = 0;
 
                 for (int index = 0; index < childCnt; index++)
                 {
@@ -468,15 +445,7 @@
 
 					// Each box is set explicitly, either ticked or unticked, so leftover ticks
 					// never survive a reload.
-					if (NodeData.matchChild(child.getID(), productList))
-					{
-						choices[choiceIndex].setSelected(true);
-					}
-					else
-					{
-						choices[choiceIndex].setSelected(false);
-					}
-					choiceIndex++;
+					choices[index].setSelected(NodeData.matchChild(child.getID(), productList));
             	}
 			}
         }
@@ -548,16 +517,12 @@
 					dependenciesList = Util.createList(dependenciesStr);
 					for (int deps = 0; deps < dependenciesList.size(); deps++)
 					{
-						if (NodeData.matchChild((String)dependenciesList.elementAt(deps), unchangeableProducts))
+						String prodID = (String)dependenciesList.elementAt(deps);
+
+						// non-changeable products are not checked
+						if (!NodeData.matchChild(prodID, unchangeableProducts) && !isEntryOK(prodID, child))
 						{
-							// non-changeable products are not checked
-						}
-						else
-						{
-							if (!isEntryOK((String)dependenciesList.elementAt(deps), child))
-							{
-								return false;
-							}
+							return false;
 						}
 					}
             }
